A transfer state snapshot accepts any number it is handed. A progress value that is NaN, infinite or negative, a negative transfer rate, a negative remaining time or a negative count is stored as it is, and every reader of the snapshot has to cope with it.

Such values should never be held. Unusable receive progress and negative remaining times should read as unknown, that is null. Unusable send progress, negative rates and negative counts, including pending messages, should read as 0. Valid values must come through unchanged, with no upper limit imposed, and collections stay as they are.

The full constructor copies each of its numeric arguments straight into a final field. There is no test between the argument and the assignment, so whatever arithmetic a caller does to arrive at a progress, a rate, a remaining time or a count, its result becomes part of the snapshot. Since the fields are final, a bad number stays there for as long as that instance is in use.

Bad numbers are easy to produce in this domain. Progress is probably a quotient of bytes done and bytes expected, and for an empty file 0.0f / 0.0f is NaN, while a positive count over a zero size is infinite. A rate or a remaining time probably rests on clock differences, which can go negative if the clock steps back, and a remaining size goes negative if more arrives than was announced. I infer these routes and do not know that any caller takes them, but nothing in the constructor stops the results.

The comment on sendProgress already shows the awkwardness: it explains that NaN equals NaN and that 0.0f and -0.0f differ. That is a correct account of Float.compare, but it means two snapshots that both say nothing has been sent can count as different, only because one holds a negative zero. I would rather keep those values out than go on describing how they compare.

The type already has ways to say that a number is not available. receiverProgress is nullable and starts at null, and both remaining-time fields are a Long, so null is the natural reading of an unusable value there. sendProgress is primitive and starts at 0.0f, so 0.0f is the only neutral value it has. Rates and counts are primitives too, and a negative one can only sensibly become 0. Following these conventions keeps the field types as they are, and readers need no new case.

The constructor is the right place for this. Cleaning the arguments inside copy would leave direct construction open, and asking each caller to clean its own numbers would repeat the same rules wherever progress is computed. Throwing on a bad argument is the other choice, but these are display figures for a running transfer, and a momentary bad rate is no reason to break an update. So the constructor normalises. Math.max handles rates and counts, and three small private helpers handle the two kinds of progress and the remaining time.

Take a send update with sendProgress NaN, sendInstantBps -500 and sendEtaSeconds -3. With the present assignments the snapshot holds exactly NaN, -500 and -3. With the new ones it holds 0.0f, 0 and null. An update with 0.4f, 500 and 12 gives the same three values before and after, because 0.4f is above zero and finite, Math.max returns 500, and 12 is not below zero.

On the receive side, receiverProgress of Float.POSITIVE_INFINITY or -0.2f is stored as given today and becomes null, while 0.0f stays 0.0f, because only values below zero are rejected. A null argument must be tested first, since the comparison unboxes it; the helper does that and returns null. A boxed -0.0f is not below zero, so it passes through. The primitive helper is slightly stricter: it requires a value above zero, so -0.0f comes out as plain 0.0f, which removes the odd case from the sendProgress comment.

I deliberately set no upper limit. Nothing in these lines says whether progress runs to 1 or to 100, and clamping to the wrong scale would corrupt good values. For the same reason I leave the batch counters independent of each other: a completed count above the total is suspicious, but the comment there leaves consistency to whoever calls copy, and a caller may well update the total at a different moment. Only the sign of each counter is corrected, and pendingMessageCount gets the same treatment.

Callers notice a difference only if they pass one of the rejected values. The copy calls in FlowContinuation and ForegroundServiceCallback pass 0L for the receive rates and null for receive progress, which come out the same. What still has to be checked is whether some caller uses a negative number such as -1 as a signal of its own, because that would now read back as 0 or null. The comment in the constructor also needs to change, since it says references are assigned exactly as given, and that no longer holds for the boxed numbers. It remains true of the lists and maps.

A test should build a snapshot with NaN, both infinities, a negative number and -0.0f for send progress and expect 0.0f each time, then do the same for receive progress and expect null for all but -0.0f. It should pass -1 for each rate, count and remaining time. Just as important, it should pin down that 0, ordinary positive values and null come back untouched, and that a progress above 1 is kept, so nobody adds a ceiling by accident.

@@ -33,7 +33,8 @@
     public final boolean receiverListening;
     public final String receiverStatus;
     /**
-     * Nullable, unlike sendProgress; the short constructor starts it at null.
+     * Nullable, unlike sendProgress; the short constructor starts it at null, and the full
+     * constructor stores null for a NaN, infinite or negative value.
      */
     public final Float receiverProgress;
     public final String receiverFileName;
@@ -50,8 +51,9 @@
      */
     public final boolean sending;
     /**
-     * Primitive, starting at 0.0f; equals compares it with Float.compare, so NaN equals NaN while
-     * 0.0f and -0.0f differ.
+     * Primitive, starting at 0.0f; the full constructor stores 0.0f for NaN, infinite and negative
+     * values and for -0.0f, so the special cases of Float.compare in equals never arise. No upper
+     * limit is applied.
      */
     public final float sendProgress;
     /**
@@ -65,6 +67,7 @@
     /**
      * The five counters start at 0 in the short constructor; nothing in this class ties completed,
      * failed and canceled to the total, so keeping them consistent rests on whoever calls copy.
+     * The full constructor only raises a negative count to 0.
      */
     public final int sendActiveCount;
     public final int sendBatchTotal;
@@ -166,31 +169,32 @@
         String messageStatus,
         int pendingMessageCount
     ) {
-        // Assigns references exactly as given; no list or map is copied or null-checked, so the
-        // snapshot is only as immutable as the collections passed in.
+        // Progress, rates, remaining times and counts are normalised here, so no snapshot holds an
+        // unusable number. Everything else is assigned exactly as given; no list or map is copied
+        // or null-checked, so the snapshot is only as immutable as the collections passed in.
         this.serviceRunning = serviceRunning;
         this.paused = paused;
         this.receiving = receiving;
         this.receiverListening = receiverListening;
         this.receiverStatus = receiverStatus;
-        this.receiverProgress = receiverProgress;
+        this.receiverProgress = progressOrNull(receiverProgress);
         this.receiverFileName = receiverFileName;
-        this.receiverInstantBps = receiverInstantBps;
-        this.receiverAverageBps = receiverAverageBps;
-        this.receiverEtaSeconds = receiverEtaSeconds;
+        this.receiverInstantBps = Math.max(0L, receiverInstantBps);
+        this.receiverAverageBps = Math.max(0L, receiverAverageBps);
+        this.receiverEtaSeconds = etaOrNull(receiverEtaSeconds);
         this.receiverFailureCause = receiverFailureCause;
         this.sending = sending;
-        this.sendProgress = sendProgress;
+        this.sendProgress = progressOrZero(sendProgress);
         this.sendStatus = sendStatus;
-        this.sendInstantBps = sendInstantBps;
-        this.sendAverageBps = sendAverageBps;
-        this.sendEtaSeconds = sendEtaSeconds;
+        this.sendInstantBps = Math.max(0L, sendInstantBps);
+        this.sendAverageBps = Math.max(0L, sendAverageBps);
+        this.sendEtaSeconds = etaOrNull(sendEtaSeconds);
         this.sendFailureCause = sendFailureCause;
-        this.sendActiveCount = sendActiveCount;
-        this.sendBatchTotal = sendBatchTotal;
-        this.sendBatchCompleted = sendBatchCompleted;
-        this.sendBatchFailed = sendBatchFailed;
-        this.sendBatchCanceled = sendBatchCanceled;
+        this.sendActiveCount = Math.max(0, sendActiveCount);
+        this.sendBatchTotal = Math.max(0, sendBatchTotal);
+        this.sendBatchCompleted = Math.max(0, sendBatchCompleted);
+        this.sendBatchFailed = Math.max(0, sendBatchFailed);
+        this.sendBatchCanceled = Math.max(0, sendBatchCanceled);
         this.sendQueue = sendQueue;
         this.knownPeers = knownPeers;
         this.directGroup = directGroup;
@@ -212,7 +216,25 @@
         this.sessionExpiresAtMs = sessionExpiresAtMs;
         this.chatMessages = chatMessages;
         this.messageStatus = messageStatus;
-        this.pendingMessageCount = pendingMessageCount;
+        this.pendingMessageCount = Math.max(0, pendingMessageCount);
+    }
+
+    // Null means unknown, which is also what a NaN, infinite or negative progress amounts to.
+    private static Float progressOrNull(Float progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite() || progress < 0.0f) {
+            return null;
+        }
+        return progress;
+    }
+
+    // NaN fails the comparison and -0.0f is not above zero, so both give 0.0f.
+    private static float progressOrZero(float progress) {
+        return progress > 0.0f && !Float.isInfinite(progress) ? progress : 0.0f;
+    }
+
+    // A negative remaining time says nothing useful and is treated as unknown.
+    private static Long etaOrNull(Long etaSeconds) {
+        return etaSeconds != null && etaSeconds < 0L ? null : etaSeconds;
     }
 
     // A set bit in the masks keeps the value of the given state instead of the argument.
